Unticking a pre-chat checkbox while validation errors are displayed validates the text "false", although an unchecked box is meant to count as an empty answer. A required checkbox can therefore be cleared without its error appearing. The checkbox also keeps its checked value and error when it is given a different form field, and it writes the previous field's answer into the new one. Validation after a tap should see the same input that the field ends up holding, and each field should show and keep its own answer and error. Otherwise users may submit answers they never gave.

The rule for what this checkbox stores is written in the composable body: the input is "true" when the box is checked and an empty string otherwise. The body applies that rule on every composition by assigning `formField.userInput` from `checkboxState`. The tap handler does not follow it. It assigns `it.toString()`, which is "true" for a tick but "false" for an untick, and the body only replaces "false" with an empty string at the next recomposition.

That gap matters because the handler calls `formField.validate()` straight after the assignment when `displayValidationErrors` is true. Suppose a required box is checked and the user unticks it. Today `userInput` becomes "false", `validate()` runs against "false", and the result goes into `errorType` and `validationError`. The recomposition then sets `userInput` to "". A required check most likely tests for missing input, so "false" probably passes and no error appears, while the field ends up holding an empty answer. With the new code `userInput` is already "" when `validate()` runs, so the result describes the value the field really keeps. Ticking the box gives "true" in both versions.

The second problem is in the remembered state. `checkboxState` is remembered with no key, and `validationError` is keyed only on `displayValidationErrors`. If the same call position receives another `FormField`, for example because a form is reordered or replaced, both values survive from the previous field. The body then writes the old checked value into the new field, so this is more than a display fault. Take a first field that the user has checked, followed by a second field whose input is "". Today the second field shows a checked box and its `userInput` is overwritten with "true". Once the state is keyed on the field, `mapToChecked()` runs again for the second field, presumably gives false for an empty input, and `userInput` stays "".

For the stored value I want one definition of the rule, used by both the body and the tap handler. Correcting only the handler with its own inline condition would work today, but it would leave two copies that can drift apart, and two places that disagree are the cause of this fault. A small private extension on `Boolean` is enough. It also replaces the present condition, which converts the Boolean to a string and back before testing it.

For the state, I add `formField` as a key to both `remember` calls and keep `displayValidationErrors` as a key for the error. I considered keying `checkboxState` on `formField.userInput` as well, so that outside changes to the same field would show. Every tap on an editable box changes that input, though, so the state would be rebuilt after each such tap and would depend on `mapToChecked()` reading back exactly what was stored. That is a wider change in behaviour than this problem needs, so for an unchanged field only taps still alter the checked value.

`remember` compares keys with `equals`. Passing the same instance again keeps the state even though its `userInput` has been modified, because it is compared with itself. A fresh instance that is not equal to the old one reloads from its own input, which is what I want. Two separate fields that compare equal would still share state. That seems unlikely for real form fields, but how `FormField` defines equality still has to be checked.

The non-editable case needs no special handling. When `isEditable` is false the handler leaves both `checkboxState` and `userInput` alone, and validation runs on the input that composition has already normalised. The assignment in the body has to stay, because a field may arrive with some other text for an unchecked box. The comments on the state need rewriting, since one of them says the checked value has no key.

A Compose test should untick a required checkbox with `displayValidationErrors` set to true, then assert that `userInput` is "" and that `errorType` matches what `validate()` returns for an empty input. A second test should swap a checked field for an unchecked one at the same position, then assert that the new field keeps "" and shows its own error, while the first field still holds "true". A third should recompose with the same field and confirm that a tick is kept.

@@ -28,6 +28,10 @@
 
 /**
  * Checkbox component for a pre-chat [FormField].
+ *
+ * A checked box is stored in the field's userInput as "true" and an unchecked one as an empty
+ * string, both while composing and before a tap runs validation. Passing a different [FormField]
+ * reloads the checked value and the error from that field.
  */
 @Composable
 internal fun FormCheckbox(
@@ -38,15 +42,19 @@
     isEditable: Boolean = true,
 ) {
     val branding = MaterialTheme.branding.preChat
-    // Keyed on displayValidationErrors, so this state is re-read from formField.errorType whenever
-    // that flag changes, which drops any error set by an earlier tap.
-    var validationError by remember(displayValidationErrors) { mutableStateOf(formField.errorType) }
-    // Has no key, so it is read from the field only on first composition. After that only taps
-    // change it, even if the field's input changes elsewhere.
-    var checkboxState: Boolean by remember { mutableStateOf(formField.mapToChecked()) }
+    // Keyed on the field and on displayValidationErrors, so this state is re-read from
+    // formField.errorType whenever either of them changes.
+    var validationError by remember(formField, displayValidationErrors) {
+        mutableStateOf(formField.errorType)
+    }
+    // Keyed on the field, so a different field starts from its own input and does not inherit the
+    // answer given to the previous one. While the field stays the same only taps change it, even
+    // if the field's input changes elsewhere.
+    var checkboxState: Boolean by remember(formField) { mutableStateOf(formField.mapToChecked()) }
 
-    // Checkbox sets input to a boolean value if true, otherwise to an empty string.
-    formField.userInput = if (checkboxState.toString().toBoolean()) checkboxState.toString() else ""
+    // Normalises the stored input on every composition, since a field may arrive with some other
+    // text for an unchecked box.
+    formField.userInput = checkboxState.toCheckboxInput()
 
     val label = formField.mapToLabel()
 
@@ -61,12 +69,13 @@
             onCheckedChange = {
                 if (isEditable) {
                     checkboxState = it
-                    formField.userInput = it.toString()
+                    formField.userInput = it.toCheckboxInput()
                 }
 
                 if (displayValidationErrors) {
-                    // The result is stored on the field first so it keeps it, then copied into
-                    // local state so this composable recomposes.
+                    // Validates the input the field will keep, so an unticked box is judged as an
+                    // empty answer. The result is stored on the field first so it keeps it, then
+                    // copied into local state so this composable recomposes.
                     formField.errorType = formField.validate()
                     validationError = formField.errorType
                 }
@@ -91,3 +100,9 @@
         PreChatValidationError(displayValidationErrors = displayValidationErrors, error = validationErrorMessage)
     }
 }
+
+/**
+ * Input to store on a [FormField] for this checked value: "true" when checked, otherwise an empty
+ * string. An unchecked box counts as unanswered, so it must not be stored as "false".
+ */
+private fun Boolean.toCheckboxInput(): String = if (this) toString() else ""
